The theme screen is built for remote and D-pad use: every theme button grows when it gains focus. Yet when the screen opens, only the saved theme is checked. Focus is left wherever the system puts it by default. A remote user then has to step through the list to find the current theme before comparing it with the others.

When the screen opens, the button of the currently saved theme should also hold focus and show its focused, enlarged state. When nothing is saved, or the stored value is unknown, the button that is already checked in those cases should get focus instead.

Today onCreate reads the "themes" preference, falling back to 4 when nothing is saved or AppPrefs.sharedPreferences is null. It switches on that value and calls setChecked(true) on one of the five radio buttons. Values 2 to 5 map to radio_theme2 through radio_theme5, and anything else lands in the default branch and checks radio_theme1. Each branch looks up its button into a variable local to that case block, checks it and then drops it. After the switch, the method attaches ThemeCheckListener to the group and a ScaleFocusListener with factor 1.09 to each of the five buttons, then loads the banner into rl_ads.

Nothing in onCreate touches focus. The screen carries the usual D-pad signals: every button gets a focus listener that scales it. But the saved theme is only marked by its radio state, never by where the cursor sits. Initial focus goes to whatever the framework picks, probably the first focusable view in the layout, such as ivBack or radio_theme1. A user whose saved theme is 3 opens the screen and sees theme 3 checked, but the cursor is somewhere else, and has to press down a few times to reach it. That is the gap.

The fix is simple. Keep a reference to the button that the switch checks, and once the focus listeners are in place, call requestFocus on it. The knowledge of which button is checked exists only inside the switch, and the local variable in each case dies with its block. So I need one variable declared before the switch, a savedThemeButton initialised to null, and each branch assigns to it instead of to its own local. The branches keep their structure: look the button up, check it if it is not null, break.

I considered two other options that the code itself suggests. The first is to ask the RadioGroup afterwards which id is checked and look that button up again. That works, but it duplicates a decision the switch has just made, and it depends on RadioGroup having recorded the check. Holding the reference directly is more honest. The second is to collapse the switch into a table of ids. That would shrink the method, but it reorganises code that works, and the task is about focus, not about the shape of the switch. Assigning to a shared variable in each branch keeps the existing mapping of values to buttons, including the default branch, exactly as it is.

Order matters. The focus request has to come after the five setOnFocusChangeListener calls. If I requested focus inside the switch, the button would gain focus before its ScaleFocusListener existed. It would have focus but would not be scaled, and it would only grow the next time focus left and came back. So the request goes right after the theme5 listener and before loadBannerAd. Placing it before the banner also keeps the banner's own views from being considered first, although the explicit request decides anyway.

It also needs to be the same object. findCachedView caches non-null results, so the savedThemeButton assigned in the switch for, say, radio_theme3 is the same instance later read as theme3. That same instance is also passed into the ScaleFocusListener constructor and receives the listener. Focusing savedThemeButton therefore triggers exactly the listener attached to it, with the view it was built for.

Requesting focus does not check anything. A RadioButton changes its checked state on click, not on focus. So moving focus to the already-checked button does not toggle the group and does not call ThemeCheckListener. The existing comment still holds: the initial check is not reported to ThemeCheckListener, because the listener is attached after the switch and focus does not check anything.

Touch mode is the main edge case. On a phone in touch mode, requestFocus on a view that is focusable but not focusableInTouchMode returns false and does nothing. So phone users see no difference: no button jumps to the scaled state just because the screen opened. If the layout marks the radio buttons focusableInTouchMode, they would take focus and scale on phones too. That is probably not the case, given the focus handling is aimed at remotes, but the layout still has to be checked.

Missing views stay harmless. If findCachedView returns null for the chosen id, the branch skips the check as before. savedThemeButton stays null, and the null guard around requestFocus skips the focus call. The screen then behaves exactly as today. No new failure path appears.

Recreation after a configuration change is probably fine too. On recreation, onCreate runs again with a non-null bundle. My request puts focus on the saved theme, and then the framework restores the view hierarchy state after onCreate, which probably moves focus back to whichever button the user had focused. So a user who has moved to theme 5 to look at it, and then rotates, keeps their place rather than snapping back. I do not need to branch on the bundle for that.

Three worked examples. With themes stored as 3, the present code checks radio_theme3 and leaves focus to the framework, probably on the first focusable view. The new code checks radio_theme3, attaches all listeners, then focuses radio_theme3, whose ScaleFocusListener scales it by 1.09. With themes stored as 7, the present code falls through to default and checks radio_theme1. The new code does the same and then focuses radio_theme1. With no preferences at all, the fallback value 4 checks radio_theme4, and it now also receives focus.

Comments need small updates so they stay true. The class comment describes what onCreate does in order. It should now say that after attaching the listeners it moves focus to the checked button, before loading the banner. The case 4 comment says a fresh install starts with radio_theme4 checked. That is still true, but it now also starts focused there, so I will say so. The new block gets a short comment explaining why it sits after the listeners and what happens in touch mode. The comment that introduces the switch stays accurate, since the mapping does not change.

Nothing visible to other code changes. No signature changes, findCachedView keeps its contract, the preference key and its default of 4 are untouched, and ThemeCheckListener is constructed and attached exactly as before. The only difference anyone would notice is where focus sits when the screen first appears in non-touch mode.

A test, probably a Robolectric activity test with touch mode disabled, should pin this down in a few cases. With "themes" set to 3, radio_theme3 is both checked and focused after creation. With a value such as 9, radio_theme1 is checked and focused. With no preference, radio_theme4 is checked and focused. In each case, ThemeCheckListener should record no change during onCreate. A further case in touch mode should assert that the checked button is not focused, so the phone behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five app themes from a radio group. onCreate sets the title and back
  * button, then checks the radio button that matches the saved "themes" preference. After that it
- * attaches the group's change listener and a focus listener on each button, and loads a banner
- * into rl_ads. Every view comes through findCachedView, so repeated lookups of one id return the
+ * attaches the group's change listener and a focus listener on each button, moves focus to the
+ * checked button, and loads a banner into rl_ads. Every view comes through findCachedView, so
+ * repeated lookups of one id return the
  * same instance.
  */
 package com.zenvizo.xtreamproiptv.activities;
@@ -69,50 +70,53 @@
         if (imageView != null) {
             imageView.setOnClickListener(new BackClickListener(this));
         }
+        // The button checked below is kept so it can take focus once its focus listener is set.
+        RadioButton savedThemeButton = null;
         // Check the button of the saved theme; theme 1 for any other value
         switch (AppPrefs.sharedPreferences == null ? 4 : AppPrefs.sharedPreferences.getInt("themes",
                 4)) {
             // The stored value picks the button. A value of 3, for example, checks radio_theme3.
             case 2: {
-                RadioButton button = (RadioButton) findCachedView(R.id.radio_theme2);
-                if (button != null) {
-                    button.setChecked(true);
+                savedThemeButton = (RadioButton) findCachedView(R.id.radio_theme2);
+                if (savedThemeButton != null) {
+                    savedThemeButton.setChecked(true);
                 }
                 break;
             }
 
             case 3: {
-                RadioButton button = (RadioButton) findCachedView(R.id.radio_theme3);
-                if (button != null) {
-                    button.setChecked(true);
+                savedThemeButton = (RadioButton) findCachedView(R.id.radio_theme3);
+                if (savedThemeButton != null) {
+                    savedThemeButton.setChecked(true);
                 }
                 break;
             }
 
             // This case is also reached when nothing is saved or AppPrefs.sharedPreferences is
-            // null, because both give 4. So a fresh install starts with radio_theme4 checked.
+            // null, because both give 4. So a fresh install starts with radio_theme4 checked and
+            // focused.
             case 4: {
-                RadioButton button = (RadioButton) findCachedView(R.id.radio_theme4);
-                if (button != null) {
-                    button.setChecked(true);
+                savedThemeButton = (RadioButton) findCachedView(R.id.radio_theme4);
+                if (savedThemeButton != null) {
+                    savedThemeButton.setChecked(true);
                 }
                 break;
             }
 
 
             case 5: {
-                RadioButton button = (RadioButton) findCachedView(R.id.radio_theme5);
-                if (button != null) {
-                    button.setChecked(true);
+                savedThemeButton = (RadioButton) findCachedView(R.id.radio_theme5);
+                if (savedThemeButton != null) {
+                    savedThemeButton.setChecked(true);
                 }
                 break;
             }
 
             // Stored values such as 0, 1 or 6 all land here.
             default: {
-                RadioButton button = (RadioButton) findCachedView(R.id.radio_theme1);
-                if (button != null) {
-                    button.setChecked(true);
+                savedThemeButton = (RadioButton) findCachedView(R.id.radio_theme1);
+                if (savedThemeButton != null) {
+                    savedThemeButton.setChecked(true);
                 }
                 break;
             }
@@ -146,6 +150,13 @@
         if (theme5 != null) {
             theme5.setOnFocusChangeListener(new ScaleFocusListener((RadioButton) findCachedView(R.id.radio_theme5), 1.09f));
         }
+        // Focus the checked button only now, after its ScaleFocusListener is attached, so a remote
+        // user starts on the saved theme and sees it scaled. Focusing does not check anything, so
+        // ThemeCheckListener is not called. In touch mode requestFocus does nothing for a button
+        // that is not focusable in touch mode.
+        if (savedThemeButton != null) {
+            savedThemeButton.requestFocus();
+        }
         // loadBannerAd comes from BaseActivity. If the layout has no rl_ads, null is passed.
         loadBannerAd((RelativeLayout) findCachedView(R.id.rl_ads));
     }
